This callable picks its work by an integer kind and casts a loosely typed payload to whatever that kind's branch expects. Nothing ties the two together. A caller that passes the wrong number, or sets a payload of the wrong type later, only finds out when call throws a ClassCastException. The bare numbers 0 to 5 also mean nothing at the call site.

I want a way to build each variant from a properly typed argument, so a mismatched pairing cannot be written. I also want the kinds to have readable names, and a way to ask which payload type an instance expects before calling it. Existing constructors must keep working unchanged.

The class pairs a final int kind with a public, mutable Object payload. The call method switches on kind. Case 0 goes to trimCache, 1 to wrapEngineState, 2 to failOnClientSide, 3 to createAdClient, 4 to resolveClick, 5 to collectViewSignals, and every other value goes to createSnapshot. Each of those helpers casts payload to one concrete type: DiskLruCache, MeasurementEngine, BatchUploader, AdWorker, Uri, ViewSignalsProvider or SnapshotSource. The header comment says plainly that callers must pair kind and payload correctly or the cast fails. That sentence describes a gap rather than a design.

There are three constructors. The no-argument one fixes kind at 1 and leaves payload null. The BatchUploader one fixes kind at 2 and stores the uploader. The general one takes any Object and any int. Only the general one can reach kinds 0, 3, 4, 5 and the snapshot branch, and it accepts any combination at all. Take new TaggedCallable(someUri, 3). It compiles, and when call runs, createAdClient casts the Uri to AdWorker and throws a ClassCastException. The caller meant new TaggedCallable(someUri, 4), which resolves the click. The literal numbers give a reader nothing to check against.

The feature I want has three parts. The first is named constants for the kinds, so call sites and the switch read as intent rather than digits. The second is one static factory per branch, each taking the exact type that branch casts to and passing the matching constant. The third is an instance method that reports the expected payload type for this instance's kind. That last part covers payloads assigned after construction, which the no-argument constructor depends on.

I prefer static factories over more typed constructors. The class already has a constructor with the signature (BatchUploader, MeasurementCallback, String), and the others are overloaded by parameter type. A constructor taking a single Uri next to one taking a single AdWorker would technically work. But a null argument makes such a call ambiguous, and the name would still not say which branch runs. Factories named after the branch say exactly what happens and cannot clash with the existing overloads.

I also considered validating the payload inside call and throwing a clearer exception. That changes what existing callers see when they get it wrong, and it turns the task into a guard instead of an option. The expected-type query gives callers the information without touching call's behaviour.

For the constants I keep the existing numbers: 0 for the cache trim, 1 for the engine state, 2 for the client-side check, 3 for the ad client, 4 for the click and 5 for the view signals. Kind is a public final int, and other code may compare against or pass these raw values, so renumbering is out. The snapshot branch has no number of its own, because anything outside 0 to 5 lands there, negatives included. I give it 6 so the snapshot factory has something concrete to pass. The comment on that constant says any out-of-range kind still runs the snapshot branch. A caller doing new TaggedCallable(source, 6) or new TaggedCallable(source, -1) today gets a Snapshot, and still will.

The switch in call swaps its case labels from literals to the constants. Because they are compile-time constants with the same values, the dispatch is identical. The default branch stays as it is, and so does the comment above the switch about kinds outside 0 to 5. The no-argument constructor and the BatchUploader constructor set kind from KIND_ENGINE_STATE and KIND_CLIENT_SIDE instead of 1 and 2. Their observable result does not change. The existing javadoc on the no-argument constructor still holds, since it talks about the kind-1 branch, which KIND_ENGINE_STATE equals.

The factories are thin. Each calls the general constructor with its typed argument and its constant, so there is a single path that assigns the fields. forCacheTrim takes a DiskLruCache, forEngineState a MeasurementEngine, forClientSideCheck a BatchUploader, forAdClient an AdWorker, forClick a Uri, forViewSignals a ViewSignalsProvider and forSnapshot a SnapshotSource. I do not add a factory for the uploader variant's MeasurementCallback and String parameters. That constructor ignores both, and the factory only needs what the branch reads. Payload stays public and mutable, so a factory-built instance can still be re-pointed later. That is exactly where the type query helps.

expectedPayloadType switches on kind with the same labels as call and returns the class the matching helper casts to. Its default returns SnapshotSource.class, mirroring the default in call. For an instance from the no-argument constructor it returns MeasurementEngine.class, so code that fills in payload afterwards can check with isInstance before calling. The return type is Class<?>. All seven types are already imported, so no new imports are needed. Keeping this switch and the one in call in step is the one maintenance cost. I put the two next to each other in spirit by using the same constants, and the header comment names the query so a future kind gets added in both places.

Two examples show the difference. Today, new TaggedCallable(uri, 3).call() casts the Uri to AdWorker and throws. With the new code a caller writes TaggedCallable.forClick(uri), which yields kind 4, and call returns the result of ClickResolver.resolve on that Uri. If the caller mistakenly reaches for forAdClient(uri), it does not compile, because forAdClient takes an AdWorker. In the second example, new TaggedCallable().expectedPayloadType() returns MeasurementEngine.class and new TaggedCallable(x, 42).expectedPayloadType() returns SnapshotSource.class, matching what call would cast to.

Tests should pin a few things down. Each factory must produce the kind its constant names and must keep the exact argument object as payload. expectedPayloadType must agree with call for every constant and for at least one out-of-range value, both positive and negative. The constants must equal 0 through 5 and 6, so the numeric contract holds. The existing constructors must still report kinds 1 and 2. A test that a factory-built instance's payload passes expectedPayloadType().isInstance would tie the two new pieces together.

The header comment changes to mention that the factories fix kind and payload together and that the type query exists. The sentence about callers pairing them still stays true for the general constructor and for reassigning payload.

@@ -3,7 +3,9 @@
  * needs. Kind 0 expects a DiskLruCache, 1 a MeasurementEngine, 2 a BatchUploader, 3 an AdWorker, 4
  * a Uri and 5 a ViewSignalsProvider; any other kind expects a SnapshotSource. The kind is set once
  * by a constructor, but payload can be assigned at any time before call, so callers must pair them
- * correctly or the cast fails.
+ * correctly or the cast fails. The static factories fix both at once from a typed argument, and
+ * expectedPayloadType reports which type an instance's branch casts to, so a payload assigned
+ * later can be checked; a new kind needs a case both in call and in that method.
  */
 package app.compat;
 
@@ -41,6 +43,21 @@
  * Runs one of several small tasks, chosen by {@link #kind}, on {@link #payload}.
  */
 public final class TaggedCallable implements Callable {
+    /** Kind whose branch flushes a DiskLruCache. */
+    public static final int KIND_TRIM_CACHE = 0;
+    /** Kind whose branch wraps a MeasurementEngine's state. */
+    public static final int KIND_ENGINE_STATE = 1;
+    /** Kind whose branch checks a BatchUploader's client and then throws. */
+    public static final int KIND_CLIENT_SIDE = 2;
+    /** Kind whose branch builds an ad client from an AdWorker. */
+    public static final int KIND_AD_CLIENT = 3;
+    /** Kind whose branch resolves a click Uri. */
+    public static final int KIND_CLICK = 4;
+    /** Kind whose branch reads a ViewSignalsProvider's signals. */
+    public static final int KIND_VIEW_SIGNALS = 5;
+    /** Used by the snapshot factory; any kind outside 0 to 5 still runs the snapshot branch. */
+    public static final int KIND_SNAPSHOT = 6;
+
     public final int kind;
     public Object payload;
 
@@ -49,24 +66,24 @@
      * branch throws NullPointerException.
      */
     public TaggedCallable() {
-        this.kind = 1;
+        this.kind = KIND_ENGINE_STATE;
     }
 
     @Override
     public final Object call() throws IOException {
         // Any kind outside 0 to 5, negatives included, falls through to the snapshot branch.
         switch (kind) {
-            case 0:
+            case KIND_TRIM_CACHE:
                 return trimCache();
-            case 1:
+            case KIND_ENGINE_STATE:
                 return wrapEngineState();
-            case 2:
+            case KIND_CLIENT_SIDE:
                 return failOnClientSide();
-            case 3:
+            case KIND_AD_CLIENT:
                 return createAdClient();
-            case 4:
+            case KIND_CLICK:
                 return resolveClick();
-            case 5:
+            case KIND_VIEW_SIGNALS:
                 return collectViewSignals();
             default:
                 return createSnapshot();
@@ -77,13 +94,65 @@
      * Fixes kind 2 and keeps the uploader as the payload.
      */
     public TaggedCallable(BatchUploader batchUploader, MeasurementCallback measurementCallback, String str) {
-        this.kind = 2;
+        this.kind = KIND_CLIENT_SIDE;
         this.payload = batchUploader;
     }
 
     public TaggedCallable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Each factory takes the exact type its branch casts to, so kind and payload always match.
+    public static TaggedCallable forCacheTrim(DiskLruCache cache) {
+        return new TaggedCallable(cache, KIND_TRIM_CACHE);
+    }
+
+    public static TaggedCallable forEngineState(MeasurementEngine engine) {
+        return new TaggedCallable(engine, KIND_ENGINE_STATE);
+    }
+
+    public static TaggedCallable forClientSideCheck(BatchUploader batchUploader) {
+        return new TaggedCallable(batchUploader, KIND_CLIENT_SIDE);
+    }
+
+    public static TaggedCallable forAdClient(AdWorker adWorker) {
+        return new TaggedCallable(adWorker, KIND_AD_CLIENT);
+    }
+
+    public static TaggedCallable forClick(Uri uri) {
+        return new TaggedCallable(uri, KIND_CLICK);
+    }
+
+    public static TaggedCallable forViewSignals(ViewSignalsProvider provider) {
+        return new TaggedCallable(provider, KIND_VIEW_SIGNALS);
+    }
+
+    public static TaggedCallable forSnapshot(SnapshotSource source) {
+        return new TaggedCallable(source, KIND_SNAPSHOT);
+    }
+
+    /**
+     * Returns the type the branch for this instance's kind casts the payload to, so a payload
+     * assigned after construction can be checked before call.
+     */
+    public Class<?> expectedPayloadType() {
+        switch (kind) {
+            case KIND_TRIM_CACHE:
+                return DiskLruCache.class;
+            case KIND_ENGINE_STATE:
+                return MeasurementEngine.class;
+            case KIND_CLIENT_SIDE:
+                return BatchUploader.class;
+            case KIND_AD_CLIENT:
+                return AdWorker.class;
+            case KIND_CLICK:
+                return Uri.class;
+            case KIND_VIEW_SIGNALS:
+                return ViewSignalsProvider.class;
+            default:
+                return SnapshotSource.class;
+        }
     }
 
     private Object trimCache() throws IOException {
